The color helpers can only desaturate or darken. Any factor that pushes saturation or brightness above 1, such as asking for a brighter highlight, makes the RGB constructor throw IllegalArgumentException. A factor below 0 fails the same way. Scaling should saturate at the limits, so callers can intensify or lighten a color safely. A Color-based brightness helper should also be offered, matching the existing Color-based saturation one.

Today withSaturation(RGB, float) and withBrightness(RGB, float) turn the color into HSB, multiply one component by the factor and pass the result straight to new RGB(hue, saturation, brightness). The comment in withSaturation already says the product must stay within 0 to 1 for that constructor to accept it. Nothing enforces this, so the caller carries the burden. In practice that limits these helpers to factors between 0 and 1, meaning muting and darkening only. withSaturation(Color, float) repeats the same unguarded arithmetic. There is also no Color-taking counterpart for brightness, so a caller holding a Color has to call getRGB() itself.

Take RGB(200, 100, 100) as an example. Its HSB is hue 0, saturation 0.5 and brightness about 0.784. Calling withSaturation with 3f gives 1.5, which throws today. With clamping it becomes 1.0 and yields 200,0,0. Calling withBrightness with 1.5f gives about 1.18, which also throws today. Clamped, it becomes 1.0 and yields roughly 255,128,128. These are the intensify and lighten operations that callers cannot express now.

I want clamping, not rejection or rescaling. A caller asking for "1.5 times brighter" on an already bright color plausibly wants full brightness, not an exception. Clamping also leaves every current result untouched. The existing callers pass 0.1f through muted and 0.275f or 0.40f from the query builder headers. On a valid HSB those always land inside 0 to 1, so the clamp is a no-op there and they get the same cached colors and the same registry keys. I put the bounds check in one small private helper and use it in both RGB methods. withSaturation(Color, float) then delegates to the RGB version instead of duplicating the arithmetic, so the clamp applies there as well. The new withBrightness(Color, float) delegates the same way. Its name matches the existing RGB overload, and the return type stays Color throughout.

Negative factors clamp to 0. That gives a fully desaturated color or black instead of an exception, which is consistent with the upper bound. Hue is left alone, because neither method scales it. blend is left alone too: it mixes two valid HSB triples with weights that sum to 1, so its components already stay in range. The comment in withSaturation currently claims the product "must stay within 0 to 1". With clamping that is no longer the caller's concern, so I rewrite it to say the value is clamped and what factors above 1 now do.

A test should check the following. A factor of exactly 1 returns the same RGB. A factor above 1 on a half-saturated color gives full saturation without throwing. Brightness above 1 stops at 255 in the brightest channel. A negative brightness factor gives black, 0,0,0. withSaturation(Color, float) and withSaturation(RGB, float) return the identical cached Color for the same input.

@@ -43,14 +43,27 @@
 
     public static Color withSaturation(RGB color, float sat) {
         float[] hsb = color.getHSB();
-        // hsb holds hue, saturation and brightness; only saturation is scaled, and the product
-        // must stay within 0 to 1 for the RGB constructor to accept it.
-        return getColor(new RGB(hsb[0], hsb[1] * sat, hsb[2]));
+        // hsb holds hue, saturation and brightness; only saturation is scaled. The product is
+        // clamped to 0 to 1, which the RGB constructor requires, so factors above 1 intensify
+        // a color up to full saturation instead of failing.
+        return getColor(new RGB(hsb[0], clampUnit(hsb[1] * sat), hsb[2]));
     }
 
     public static Color withBrightness(RGB color, float br) {
         float[] hsb = color.getHSB();
-        return getColor(new RGB(hsb[0], hsb[1], hsb[2] * br));
+        // Brightness is clamped the same way, so a factor above 1 lightens up to full brightness.
+        return getColor(new RGB(hsb[0], hsb[1], clampUnit(hsb[2] * br)));
+    }
+
+    private static float clampUnit(float value) {
+        // Keeps a scaled HSB component inside 0 to 1 for the RGB(float, float, float) constructor.
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public static Color blend(RGB start, RGB dest, float fraction) {
@@ -72,8 +85,11 @@
     }
 
     public static Color withSaturation(Color defaultColor, float sat) {
-        float[] hsb = defaultColor.getRGB().getHSB();
-        return getColor(new RGB(hsb[0], hsb[1] * sat, hsb[2]));
+        return withSaturation(defaultColor.getRGB(), sat);
+    }
+
+    public static Color withBrightness(Color defaultColor, float br) {
+        return withBrightness(defaultColor.getRGB(), br);
     }
 
     public static Color muted(Color color) {
